When a login or the bookshelf load after it goes wrong, the only trace is a short toast. The failure code passed to the login screen is dropped, an exception's type and stack trace are lost, and an offline attempt looks like one that never happened. Make the login screen record in the device log each attempt, its outcome and the bookshelf result, with enough detail to tell the failure cases apart and to see which library and user were involved. The typed card number and password must stay out of it. What the user sees must not change.

The login flow has several ways to fail, and each one currently leaves no trace of the failure but a toast. The bookshelf consumer shows the server's message for an unsuccessful response and a generic server error for a null one. The error consumer shows throwable.getMessage(), and loginFailed shows msg. Once the toast fades, there is no way to tell which of these paths ran, for which library, or for which user.

Two of these paths also discard information they already hold. loginFailed receives a code as well as a message, and its body uses only the message. The error consumer receives a whole Throwable and reduces it to its message, which may be null and never says where the exception came from. These are the real gaps, since the data is at hand and is simply not kept.

I use the platform's Log class with one tag for the class, because the screen has no logging to follow and this needs no new dependency. I want a line at each step that decides something: login pressed, request withheld for lack of network, login accepted, bookshelf loaded and where it leads, and each failure. Normal steps go out at info level, expected failures at warning, and the exception at error, so filtering by level separates them. One line in the error consumer would be smaller, but it would miss the ignored code and the offline case, where no request is sent at all.

The card number and password are read just before the request, and I keep both values out of the log. What helps diagnosis is whether either field was blank, because this branch checks only the network before calling the presenter. So the attempt line gives the library id and two booleans. Both strings come from toString() on the field text, so calling isEmpty() on them is safe. After login succeeds, user.id identifies the attempt instead.

Take loginFailed called with code 3 and the message "error" for library 7. Today the user sees "error" and the 3 disappears. With the new line the toast is the same, and the log reads "Login failed for library 7: code 3, message error". Now take a SocketTimeoutException with no message during the bookshelf load for user 12. Today null is handed to the toast and nothing else remains. Afterwards the log has "Bookshelf step failed for user 12: java.net.SocketTimeoutException", followed by the stack trace.

The exception goes into the message text as well as being passed as the throwable argument. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone with poor connectivity. Without the text, that case would produce a line with no cause. I also say "step" and not "request", because RxJava can route an exception thrown inside the success consumer to the error consumer, depending on the stream type getBookShelf returns, so the failure may not be the network's.

The branch for a null response gets its own line, although RxJava 2 does not emit nulls and it probably never runs. If it ever does, the log should distinguish it from an unsuccessful response. I considered measuring how long the bookshelf takes, but log entries already carry timestamps, so the gap between the accepted line and the outcome line gives that. An accepted line with no outcome after it points to a load that never finished, which is when the progress dialog would stay up.

Nothing visible should move: the toasts, the order of navigation calls and the presenter arguments stay as they are. The search screens that open this fragment through newInstance with a library are unaffected. A test could call loginFailed with a known code and check that both code and message reach the log while the toast still gets only the message. A second could press login offline and check that a warning is logged and the presenter is not called. A third should confirm that neither typed value appears in any log line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView {
+
+    /**
+     * Log lines identify a login by library id and user id. The typed card number and password
+     * are not to be put in them.
+     */
+    private static final String TAG = "LoginFragment";
 
     private TextView loginTextView;
     private ImageView logoImageView;
@@ -207,6 +214,9 @@
         BLUtils.setIntValue(_mActivity, "has_show_navigation", 0);//登录之后设为FALSE，再次显示引导页
         //存入图书馆是否为微信粉丝登录,0，未登录，1，登录。
         BLUtils.setIntValue(_mActivity, "library_fans_login", library.fansLogin);
+        // With no outcome line after this one, the bookshelf request never finished.
+        Log.i(TAG, "Login accepted for user " + user.id + ", library " + mLibraryId
+                + ", appLoginCount " + user.appLoginCount + "; loading bookshelf");
         // The dialog stays up until the bookshelf request ends; both the success and the error
         // consumer hide it.
         showProgressDialog();
@@ -228,19 +238,26 @@
                                 // with the user id and finishes the current activity, so back does
                                 // not return to login.
                                 if(user.appLoginCount>= 1) {
+                                    Log.i(TAG, "Bookshelf loaded for user " + user.id
+                                            + ", opening MainActivity");
                                     Intent intent = new Intent(_mActivity, MainActivity.class);
                                     intent.putExtra("userId", user.getId());
                                     _mActivity.startActivity(intent);
                                     _mActivity.finish();
                                 }else{
+                                    Log.i(TAG, "Bookshelf loaded for user " + user.id
+                                            + ", opening LoginSettingInformationFragment");
                                     startWithPop(LoginSettingInformationFragment.newInstance(user.getId()));
                                 }
                             } else {
                                 // A response that is not successful shows the server's message; a
                                 // null response shows a generic server-error toast instead.
+                                Log.w(TAG, "Bookshelf response not successful for user " + user.id
+                                        + ": " + bookRecommendBeanApiResponseBean.getMsg());
                                 ToastUtil.showToast(bookRecommendBeanApiResponseBean.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "Bookshelf response was null for user " + user.id);
                             ToastUtil.showToast("服务器错误");
                         }
                     }
@@ -248,6 +265,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hidProgressDialog();
+                        // The exception is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Bookshelf step failed for user " + user.id + ": " + throwable,
+                                throwable);
                         // Handling errors here keeps a failed bookshelf request from going
                         // unhandled and leaving the dialog open.
                         ToastUtil.showToast(throwable.getMessage());
@@ -258,6 +279,9 @@
 
     @Override
     public void loginFailed(int code, String msg) {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(TAG, "Login failed for library " + mLibraryId + ": code " + code
+                + ", message " + msg);
         ToastUtil.showToast(msg);
     }
 
@@ -270,10 +294,17 @@
                 mLoginName = mLoginNameED.getText().toString();
                 mLoginPassword = mLoginPasswordED.getText().toString();
                 // When offline, no request is made and only a network toast is shown.
-                if(AppInfoUtil.isThereInternetConnection(_mActivity))
+                if(AppInfoUtil.isThereInternetConnection(_mActivity)) {
+                    // Only whether each field is blank is logged, not what was typed.
+                    Log.i(TAG, "Login requested for library " + mLibraryId
+                            + ", card number empty: " + mLoginName.isEmpty()
+                            + ", password empty: " + mLoginPassword.isEmpty());
                     loginPresenter.login(mLibraryId, mLoginName, mLoginPassword);
-                else
+                } else {
+                    Log.w(TAG, "Login not sent for library " + mLibraryId
+                            + ": no network connection");
                     ToastUtil.showToast("网络已断开，请检查你的网络");
+                }
                 break;
             case R.id.wechat_fans_tv:
                 //微信粉丝登录
